Starting the database-to-database copy from the navigator only picks up a source connection when the focused node is a single database object. Focus an object type folder such as "Tables", and the wizard opens with no source connection and no objects. Selected folders contribute nothing. Objects selected from a second connection are mixed in with the source's objects. The source provider also never reaches the wizard. The source should be found from the focused node or the selection, folders should contribute their objects, and only the source connection's objects should be preselected.

Today `invoke` reads a provider identifier only when the focused element, `context.getElement()`, is a `DBObjectNode`. For any other focused element `ident` stays null. That includes a `DBObjectTypeNode` folder, which the file already imports but never uses. With `ident` null, `sourcedb` is never looked up. The selection loop is guarded by `null != sourcedb`, so nothing is collected, and `createTransferDescriptor` gets a null provider and an empty array. The wizard then opens with no source connection set on the descriptor and no object IDs. A user who right-clicks the "Tables" folder of a connection, a very natural place to start a copy, gets a blank wizard.

A second problem sits in the same method. The local `pro` is declared null and never assigned, and it is what gets passed to `invokeDBtoDBWizard`. That method puts it into the namespace under "DBObjectProvider", so the wizard panels always see a null provider. This is true even when `sourcedb` was resolved successfully. The resolved database is simply dropped on the floor. The fix is to pass `sourcedb` instead and delete the dead local.

Third, the selection loop adds the `SchemaObject` of every selected `DBObjectNode`, whatever connection it belongs to. The source is fixed by the focused node's provider, so a node from another connection in a mixed selection brings in an object ID the source database does not own. That ID ends up in `setObjectIDs` and in the schema object descriptors built from it. Filtering by provider identifier fixes this. The `ident` used to find the source is a String by the time collection runs, so comparing it with each node's `getProviderIdentifier()` is cheap and exact.

I want the resolution order to preserve today's result wherever today already produces one. The focused element is asked first, exactly as now. Only when it yields no identifier do I walk the selection in order and take the first node that yields one. For a focused `DBObjectTypeNode`, or one in the selection, the identifier comes from the first `DBObjectNode` among its children. I don't rely on any method of the folder type itself. I use the plain `Element` contract, `mayHaveChildren()` and `getChildren()`, which every navigator element supports. The children iterator needs `java.util.Iterator`, so the import list grows by one.

I considered walking up from the folder to the connection node instead of down into its children. The code offers no parent access on these elements, though, and the children are what I need anyway to collect objects. Reading the identifier from a child keeps both jobs on the same traversal. One caveat: an empty folder has no child to ask, so it yields no identifier. If nothing else in the selection yields one either, the outcome is the same as today: no source and no objects. That is acceptable, because an empty folder has nothing to copy.

Collection moves into a small recursive helper. For a `DBObjectNode`, it checks that the node's provider identifier equals `ident`, then adds the `DBObject` if it is a `SchemaObject`, which is the same test as today. For a `DBObjectTypeNode`, it recurses into the children that are themselves `Element`s, so nested folders work. It deliberately does not descend into the children of a `DBObjectNode`. Selecting a table should copy the table, not also list its columns or indexes as separate objects. The `HashSet` still removes duplicates. Selecting both the "Tables" folder and one of its tables therefore still yields each table once.

Take a focused "Tables" folder whose children are EMPLOYEES and DEPARTMENTS, with the selection being just that folder. Under the present lines, `ident` is null and `sourcedb` is null. The descriptor has no source, `setObjectIDs` is never called because `ids.size()` is 0, and the namespace gets a null provider. Under the new lines, `ident` comes from the EMPLOYEES node and `sourcedb` is found. Both tables are collected, so the descriptor gets the connection name and two object IDs, and the wizard receives the database as "DBObjectProvider".

Now take a focused EMPLOYEES node from one connection, with the selection also holding a JOBS node from a second connection. Today both schema objects are collected and two IDs are stored. With the change, only EMPLOYEES matches the source identifier, so one ID is stored and JOBS is skipped.

Passing `sourcedb` to `invokeDBtoDBWizard` is a behaviour change the panels will notice. They receive a real provider where they always received null before. That is the point of the namespace entry. It is still null when resolution fails, which is the case the panels must already handle. `createTransferDescriptor` is untouched. The test that calls it directly with a database and a table array keeps getting exactly what it gets now. The registration through `registerGalleryWizard` only constructs the wizard, so it is unaffected too.

The selection array could in principle be null. The old loop would have thrown on `selection.length` in that case, but only after a focused node supplied a provider. Because the new lookup reads the selection itself when the focused element gives nothing, I check for null there and in the collection loop. Without that check, a context with no selection would fail earlier than it does now.

The error path stays as it is. A `DBException` from `findOrCreateProvider` still shows the error dialog and leaves `sourcedb` null, so the comment in the catch block remains true. The comment before the descriptor creation also remains true.

The comments in `invoke` that say the identifier can come only from a focused `DBObjectNode` become false and need rewording. The file header also says invoke resolves the source from the focused `DBObjectNode`, and that sentence needs updating to mention the selection and object type folders.

A test should pin down several things. A focused type folder with two table children produces a descriptor with the source connection name and both IDs. A mixed-connection selection keeps only the source's objects. Selecting a folder together with one of its children yields no duplicates. A context whose focus is neither a folder nor a node, but whose selection holds a node, still resolves the source from that selection entry. These need a stub context with stub nodes, because `invoke` then opens the dialog. It may be simpler to exercise the two new helpers directly if they are made package-visible for testing. I'll keep them private for now and test through the descriptor they feed.

I won't touch the wizard's state machine or the choice of runnable after finish. Those parts work on the descriptor once it exists. The problem here is entirely in how `invoke` builds its inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs a wizard that copies database objects between two connections, and then runs the transfer.
- * invoke resolves a source Database from the focused DBObjectNode and collects the selected schema
- * objects. createTransferDescriptor turns these into a TransferDescriptor, and invokeDBtoDBWizard
+ * invoke resolves a source Database from the focused element or, failing that, the selection, and
+ * collects the selected schema objects of that database, including those under selected object type
+ * folders. createTransferDescriptor turns these into a TransferDescriptor, and invokeDBtoDBWizard
  * shares that descriptor with the wizard through a Namespace. invokeDBtoDBWizard builds a state
  * machine that branches after the operation step, either through manual reconcile or directly to
  * SQL script options. If the dialog ends in finish, it reads the descriptor's reconcile flags to
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -309,19 +311,14 @@
     m_context = context;
 
     Database sourcedb  = null;
-    DBObjectProvider pro = null;
 
     Element[] selection = context.getSelection();
     Element elem = context.getElement();
-    Object ident = null;
-
-    // A provider identifier can come only from a focused DBObjectNode, and only a String
-    // identifier leads to a provider lookup.
-    if ( elem instanceof DBObjectNode )
-    {
-      // A provider identifier is read only when the focused element is a DBObjectNode.
-      ident = ( ( DBObjectNode ) elem ).getProviderIdentifier();
-    }
+
+    // The focused element is asked for a provider identifier first; when it yields none, the
+    // selection is searched in order. Object type folders answer through their first
+    // DBObjectNode child. Only a String identifier leads to a provider lookup.
+    Object ident = findProviderIdentifier( elem, selection );
     
     if (ident instanceof String) {
       try
@@ -340,17 +337,13 @@
 
     Collection selectedObjs = new HashSet();
     
-    // Selected objects are collected only when a source database was found; the HashSet keeps one
-    // entry per distinct schema object, and nodes that are not schema objects are skipped.
-    if (null != sourcedb) {
+    // Selected objects are collected only when a source database was found. Nodes of another
+    // provider are skipped, selected object type folders contribute the schema objects under them,
+    // and the HashSet keeps one entry per distinct schema object.
+    if (null != sourcedb && selection != null) {
       for ( int i = 0; i < selection.length; i++ )
       {
-        if ( selection[i] instanceof DBObjectNode )
-        {
-          DBObject dbo = ( ( DBObjectNode ) selection[i] ).getDBObject();
-          if ( dbo instanceof SchemaObject )  selectedObjs.add( ( SchemaObject ) dbo );
-        }
-    
+        collectSchemaObjects( selection[i], ident, selectedObjs );
       }
     }
 
@@ -359,7 +352,85 @@
 
     // sourcedb, which may be null, supplies the descriptor's source connection name.
     TransferDescriptor td = createTransferDescriptor( context, sourcedb, selected );
-    return invokeDBtoDBWizard( context, td, pro, false );
+    // sourcedb, which may be null, is also shared with the wizard as its source provider.
+    return invokeDBtoDBWizard( context, td, sourcedb, false );
+  }
+
+  /**
+   * Finds the provider identifier of the transfer source. The focused element
+   * is asked first, then each selected element in order.
+   * 
+   * @param elem The focused element, may be null.
+   * @param selection The selected elements, may be null.
+   * @return The first provider identifier found, or null.
+   */
+  private Object findProviderIdentifier( Element elem, Element[] selection )
+  {
+    Object ident = getNodeProviderIdentifier( elem );
+    if ( ident == null && selection != null )
+    {
+      for ( int i = 0; i < selection.length && ident == null; i++ )
+      {
+        ident = getNodeProviderIdentifier( selection[i] );
+      }
+    }
+    return ident;
+  }
+
+  /**
+   * Reads the provider identifier of a DBObjectNode, or of the first
+   * DBObjectNode child of an object type folder.
+   */
+  private Object getNodeProviderIdentifier( Element elem )
+  {
+    if ( elem instanceof DBObjectNode )
+    {
+      return ( ( DBObjectNode ) elem ).getProviderIdentifier();
+    }
+    if ( elem instanceof DBObjectTypeNode && elem.mayHaveChildren() )
+    {
+      Iterator children = elem.getChildren();
+      while ( children != null && children.hasNext() )
+      {
+        Object child = children.next();
+        if ( child instanceof DBObjectNode )
+        {
+          return ( ( DBObjectNode ) child ).getProviderIdentifier();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds to objs the schema objects of the given provider identifier found at
+   * elem. A DBObjectNode contributes its own object; an object type folder
+   * contributes the objects beneath it.
+   */
+  private void collectSchemaObjects( Element elem, Object ident,
+      Collection objs )
+  {
+    if ( elem instanceof DBObjectNode )
+    {
+      DBObjectNode node = ( DBObjectNode ) elem;
+      if ( ident.equals( node.getProviderIdentifier() ) )
+      {
+        DBObject dbo = node.getDBObject();
+        if ( dbo instanceof SchemaObject )  objs.add( ( SchemaObject ) dbo );
+      }
+    }
+    else if ( elem instanceof DBObjectTypeNode && elem.mayHaveChildren() )
+    {
+      Iterator children = elem.getChildren();
+      while ( children != null && children.hasNext() )
+      {
+        Object child = children.next();
+        if ( child instanceof Element )
+        {
+          collectSchemaObjects( ( Element ) child, ident, objs );
+        }
+      }
+    }
   }
 
   public String getLongLabel()
